The foreign order inquiry detail screen shows two independent pieces of data, the order's state and the stock's price. Today they can only be fetched as a pair, both on the first load and on reload. If only the price failed or has gone stale, refreshing it also refetches an order detail that was already fine, and that extra request can make the whole reload fail.

Let a caller of `load` or `reloadAsync` ask for just the order detail or just the price. Calls that ask for nothing specific must keep fetching both, with the same failure behaviour as now.

The presenter already treats the order detail and the price as separate loads. `load` starts each one under its own key, and `reloadAsync` starts two deferred loads with those same keys and waits for both to settle. What is missing is a way to choose. Neither function lets the caller say which data it wants, so each call always issues both requests. The separation exists inside the presenter but stops at its public functions.

This matters most after a partial failure. The comment on `reloadAsync` describes the case where only the price request fails: the order detail is still emitted and the price exception is thrown. The natural next step is to retry the price alone, but calling `reloadAsync(scope)` again also requests the detail. If the price now succeeds and the detail request fails, the reload throws the detail exception, although the data the user was missing has arrived.

I want the choice to be an argument of the two existing functions, with a default that means everything. The alternative that the code suggests is for callers to use `stockOrderDetailRequest` or `stockOrderPriceRequest` directly, since both are public. That bypasses the loading keys, which are private to the class, so the caller would lose the loading handling or have to invent another key. A separate reload function for each part would avoid that, but it would repeat the deferred and exception handling. A boolean per part would work for two parts, but a set of enum values reads better at the call site.

The enum is called `Section`, with `ORDER_DETAIL` and `PRICE`, and each value carries its existing loading key. A private `requestSection` maps a value to the request that belongs to it. `load` and `reloadAsync` can then both go through the same pairing of key and request, so a price-only reload cannot end up running under the detail key. Because `requestSection` is an expression over the enum, the compiler insists on a branch for any value added later.

Order needs some care. When both requests fail, the present code throws the detail exception because the detail deferred is first in the list. If I iterated over the caller's set, `setOf(Section.PRICE, Section.ORDER_DETAIL)` would turn that around. I therefore filter `Section.values()` by membership, which starts the requests and collects the failures in declaration order whatever the set looks like. An empty set starts no request, and the reload completes normally, which is a reasonable reading of asking for nothing.

Take a detail request that would fail and a price request that would succeed. Under the present lines, `reloadAsync(scope)` starts both, emits the price and throws the detail exception. Under the new lines, the same call still does exactly that, because the default set holds both values. `reloadAsync(scope, setOf(Section.PRICE))` starts one deferred load under the price key, emits the price and completes without an exception. Likewise, `load(setOf(Section.ORDER_DETAIL))` makes a single `withLoading` call with the detail key, where `load()` makes two.

Existing callers need no change. The refresh layout calls `presenter.reloadAsync(this)`, which still compiles and still refreshes both parts. `blockView = false` stays on every deferred load, and `vm.code` is still read when the price request runs, so a code set before loading is picked up as it is now. The comments on both functions speak of two loads in every call, so they have to describe the selectable sections instead, and the file's opening comment should mention the choice as well.

Tests should pin the defaults first: `load()` and `reloadAsync(scope)` each call both repositories once, and when both fail, the detail exception is the one thrown. Next, each single section should call only its own repository and use only its own key. A reload with the set written price first, where both requests fail, should still throw the detail exception. A last case with an empty set should show that no repository is called and that the returned deferred completes.

@@ -2,7 +2,8 @@
  * Drives a foreign-stock order inquiry detail screen by fetching the order's state and the stock's
  * price from two repositories and pushing the results into the view model's orderDetail and
  * priceResult streams. Both fetches run under the loading mixin with separate keys, first through
- * load when the view lifecycle effect fires and again through reloadAsync. setOrderInfo must be
+ * load when the view lifecycle effect fires and again through reloadAsync. Both functions can be
+ * limited to one of the two fetches. setOrderInfo must be
  * called before loading, because both requests read the order number, date and code from the view
  * model. Opening the history, the help modal and the SSO cancel link goes through the optional
  * navigator or the SSO opener.
@@ -57,29 +58,35 @@
     private val trackingUtil: TrackingUtil by instance()
 
     /**
-     * Starts the two loads independently under distinct keys, so neither waits on the other.
+     * Starts the loads of the given sections, by default both, independently under distinct keys,
+     * so neither waits on the other.
      */
-    fun load() {
-        apiHandler.withLoading(key = KEY_LOADING_ORDER_DETAIL) { stockOrderDetailRequest() }
-        apiHandler.withLoading(key = KEY_LOADING_PRICE) { stockOrderPriceRequest(vm.code) }
+    fun load(sections: Set<Section> = Section.values().toSet()) {
+        Section.values().filter { it in sections }.forEach { section ->
+            apiHandler.withLoading(key = section.loadingKey) { requestSection(section) }
+        }
     }
 
     /**
-     * Runs both requests without blocking the view and waits for both to settle before failing.
+     * Runs the requests of the given sections, by default both, without blocking the view and
+     * waits for all of them to settle before failing.
      * For example, if only the price request fails, the order detail is still emitted and the
-     * price exception is thrown. If both fail, the detail exception is thrown because it comes
-     * first in the list, and the price exception is dropped.
+     * price exception is thrown. If both fail, the detail exception is thrown because its section
+     * is declared first, and the price exception is dropped.
      */
-    suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> = scope.async {
+    suspend fun reloadAsync(
+        scope: CoroutineScope,
+        sections: Set<Section> = Section.values().toSet()
+    ): Deferred<Unit> = scope.async {
         supervisorScope {
-            val foreignStockOrderDetailDeferred = apiHandler.withLoadingDeferred(
-                scope, blockView = false, key = KEY_LOADING_ORDER_DETAIL
-            ) { stockOrderDetailRequest() }
-            val foreignStockOrderPriceDeferred = apiHandler.withLoadingDeferred(
-                scope, blockView = false, key = KEY_LOADING_PRICE
-            ) { stockOrderPriceRequest(vm.code) }
-            // Wait for both requests, then rethrow the first failure if any
-            val exceptions = listOf(foreignStockOrderDetailDeferred, foreignStockOrderPriceDeferred).mapNotNull { deferred ->
+            // Follow the declaration order, not the order of the given set
+            val reloads = Section.values().filter { it in sections }.map { section ->
+                apiHandler.withLoadingDeferred(
+                    scope, blockView = false, key = section.loadingKey
+                ) { requestSection(section) }
+            }
+            // Wait for every request, then rethrow the first failure if any
+            val exceptions = reloads.mapNotNull { deferred ->
                 try {
                     deferred.await()
                     null
@@ -158,6 +165,11 @@
         foreignStockRepository.fetchForeignStockPrice(code).let(vm.priceResult::onNextOptional)
     }
 
+    private suspend fun requestSection(section: Section): Unit = when (section) {
+        Section.ORDER_DETAIL -> stockOrderDetailRequest()
+        Section.PRICE -> stockOrderPriceRequest(vm.code)
+    }
+
     companion object {
         /**
          * Both keys are prefixed with the class name and differ in suffix, which keeps the two
@@ -166,4 +178,12 @@
         private const val KEY_LOADING_ORDER_DETAIL = "ForeignAssetOrderInquiryDetailPresenter:loadingOrderDetailKey"
         private const val KEY_LOADING_PRICE = "ForeignAssetOrderInquiryDetailPresenter:loadingPriceKey"
     }
+
+    /**
+     * The parts of the screen that can be loaded on their own, each with its loading key.
+     */
+    enum class Section(internal val loadingKey: String) {
+        ORDER_DETAIL(KEY_LOADING_ORDER_DETAIL),
+        PRICE(KEY_LOADING_PRICE)
+    }
 }
